The bundle build properties read their boolean flags in several slightly different ways. Some pass a default string to the lookup, one checks for null by hand, and others parse the raw value directly. The default for a missing property is therefore hard to see and easy to get wrong when a flag is added. I want one consistent way of reading a boolean setting with an explicit default, and the current results must stay exactly the same.

Each boolean accessor builds its answer by hand today. `isUpgradeAvailable`, `hubCanBeUsedByExternalServices`, `isBundleProductEntropyCheckRequired` and `isFreePhysicalMemoryCheckRequired` wrap `Boolean.valueOf` around `myProperties.getProperty(key)`, so a missing key becomes false. `isExternalHubPermitted` and `isListenAddressEditable` pass `Boolean.TRUE.toString()` or `Boolean.FALSE.toString()` as the lookup default, which sends the default through a string and back. `isHttpsInWizardEnabled` uses a third form, `value == null || Boolean.valueOf(value)`. `isServiceEnabled` negates the same `Boolean.valueOf(getProperty(...))` pattern. These are eight spellings of one rule: a missing value gives some default, and a present value is true only if it parses as "true". The default appears in a different place in each one, so it is never obvious at a glance. Several of these methods also use four-space indentation, unlike the rest of the class.

I will add one private helper, `getBooleanProperty(propertyName, defaultValue)`. It returns the default when `getProperty` gives null and otherwise returns `Boolean.parseBoolean(value)`. Every accessor then becomes one call that states its default as a boolean literal. I considered keeping the string-default overload of `getProperty` everywhere and passing "false" explicitly. That would still leave the null check in the HTTPS flag as the odd one out, and the default would still be a string that gets parsed. A boolean default in a single helper is simpler and matches what the callers actually mean. The non-boolean getters, such as `getMinimalHubVersion`, stay as they are.

Equivalence needs checking for each method. `Properties.getProperty(key, def)` returns `def` exactly when `getProperty(key)` is null, so the string-default forms map directly onto the helper's null branch. `Boolean.valueOf(null)` is false, so the plain forms match a default of false. The HTTPS form returns true on null and otherwise parses the value, which is a default of true. `isServiceEnabled` becomes `!getBooleanProperty(disableKey, false)`, which is unchanged. The existing comments about absent flags meaning enabled, and about the external-hub flag defaulting to true while the listen-address flag defaults to false, remain accurate, so I keep them. The four-space methods are rewritten in the class's two-space style while I am there.

Two examples. When "bundle.wizard.https_feature_flag" is absent, the current code returns true from the null check and the new code returns the default, true. When it is "FALSE", both return false. When "bundle.wizard.external_hub_permitted" is absent, the current code parses "true", and the new code returns the default, true. When it is "yes", both return false because only "true" parses as true. The disable-service key for "adminService", when absent, gives enabled in both versions. This keeps the constructor's handling of the bundledin entries unchanged. The configuration wizard forwards `isHttpsInWizardEnabled`, and the property provider relies on `isServiceEnabled`, so both keep their current answers.

A test should cover each flag in three states: absent, "true" in mixed case, and some other string. It should confirm that the external-hub and HTTPS flags default to true and that every other flag defaults to false.

@@ -210,7 +210,15 @@
    * Missing property or any value other than "true" (case-insensitive) counts as enabled.
    */
   boolean isServiceEnabled(@NotNull String serviceId) {
-    return !Boolean.valueOf(myProperties.getProperty(BundleProperty.constructDisableServiceProperty(serviceId, false)));
+    return !getBooleanProperty(BundleProperty.constructDisableServiceProperty(serviceId, false), false);
+  }
+
+  /**
+   * A missing property gives {@code defaultValue}; a present one is true only for "true" (case-insensitive).
+   */
+  private boolean getBooleanProperty(@NotNull String propertyName, boolean defaultValue) {
+    String value = myProperties.getProperty(propertyName);
+    return value == null ? defaultValue : Boolean.parseBoolean(value);
   }
 
   public String getDefaultService() {
@@ -230,41 +238,40 @@
   }
 
   public boolean isUpgradeAvailable() {
-    return Boolean.valueOf(myProperties.getProperty("bundle.wizard.upgrade_available"));
+    return getBooleanProperty("bundle.wizard.upgrade_available", false);
   }
 
   public boolean isExternalHubPermitted() {
     // Defaults to true when absent, while the listen-address flag below defaults to false.
-    return Boolean.valueOf(myProperties.getProperty("bundle.wizard.external_hub_permitted", Boolean.TRUE.toString()));
+    return getBooleanProperty("bundle.wizard.external_hub_permitted", true);
   }
 
   public boolean isListenAddressEditable() {
-    return Boolean.valueOf(myProperties.getProperty(BundleBuildPropertyName.BUNDLE_LISTEN_ADDRESS_IS_ENABLED_IN_WIZARD_PROPERTY, Boolean.FALSE.toString()));
+    return getBooleanProperty(BundleBuildPropertyName.BUNDLE_LISTEN_ADDRESS_IS_ENABLED_IN_WIZARD_PROPERTY, false);
   }
 
   public String getMinimalHubVersion() {
     return myProperties.getProperty("bundle.minimal-hub-version");
   }
 
-    public boolean hubCanBeUsedByExternalServices() {
-        return Boolean.valueOf(myProperties.getProperty("bundle.hub-used-by-external-services"));
-    }
-
-    public boolean isBundleProductEntropyCheckRequired() {
-      return Boolean.valueOf(myProperties.getProperty(BundleBuildPropertyName.BUNDLE_PRODUCT_ENTROPY_CHECK));
-    }
-
-    public boolean isFreePhysicalMemoryCheckRequired() {
-      return Boolean.valueOf(myProperties.getProperty("bundle.free.physical.memory.check"));
-    }
+  public boolean hubCanBeUsedByExternalServices() {
+    return getBooleanProperty("bundle.hub-used-by-external-services", false);
+  }
+
+  public boolean isBundleProductEntropyCheckRequired() {
+    return getBooleanProperty(BundleBuildPropertyName.BUNDLE_PRODUCT_ENTROPY_CHECK, false);
+  }
+
+  public boolean isFreePhysicalMemoryCheckRequired() {
+    return getBooleanProperty("bundle.free.physical.memory.check", false);
+  }
 
   /**
    * https feature flag management
    */
   public boolean isHttpsInWizardEnabled() {
-    String value = myProperties.getProperty("bundle.wizard.https_feature_flag");
     // An absent flag means enabled; only a present value other than "true" disables it.
-    return value == null || Boolean.valueOf(value);
+    return getBooleanProperty("bundle.wizard.https_feature_flag", true);
   }
 
 
